Comments whose author name or text arrives from the server as JSON null currently show the literal word "null", both in the byline ("null, …") and as the comment body. Rating-only or anonymous comments should render cleanly: no bogus name in the byline and no "null" body line. A comment that lacks these keys entirely should still be rejected as malformed, as it is today.

The constructor reads the author name and the comment text with `getString("cb_pn")` and `getString("txt")`. With the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the sentinel to its string form, so `creatorName` and `text` end up holding the four characters "null". `toView` then trusts these fields. It always writes `creatorName` followed by ", " at the start of the byline, and it always adds a `TextView` holding `text`. An anonymous or rating-only comment therefore renders as "null, <date> <time>" with a second line reading "null".

Switching to `optString` does not help, because it goes through the same conversion and also returns "null" for a JSON null. `isNull` alone is also not enough: it returns true for missing keys as well, so a comment without `cb_pn` would be accepted silently. That contradicts the documented rule that any bad element makes the whole list fail with a `JSONException`. I want a small private static helper that first calls `json.get(name)`, which still throws when the key is missing, then maps a `JSONObject.NULL` value to an empty string and otherwise returns `getString(name)`. The fields stay non-null `String`s, so any code that reads `creatorName` or `text` directly keeps working, and the only difference it sees is "" where it used to see "null".

`toView` then has to react to the empty values. When `creatorName` is empty, the byline starts directly with the date, without the name and the ", " separator, and the source suffix logic after it stays as it is. When `text` is empty, the third `TextView` is not created at all. An empty `TextView` with wrap-content height would still take up one line of blank space under the byline. The comment that lists the children top to bottom has to say that the text line appears only when there is text. The dark/default color choice is unchanged inside the now-conditional block.

For example, take a comment with `"cb_pn": null`, `"txt": null`, `"src": "m"`. Today it produces the byline "null, <date> <time> (via Market)" and a body line "null". With the fix, the byline is "<date> <time> (via Market)" and the container holds only the rating view and the byline. A normal comment with `"cb_pn": "Ann"` and `"txt": "Nice"` gives exactly the same output as before. A comment with no `txt` key at all still throws `JSONException` from the constructor, as it does now. Genuine empty strings from the server behave like null, which is the desired result anyway.

A test should build instances from JSON with null name and null text and check that both fields equal "". It should also check that the view from `toView` has two children, and that the byline does not start with ", ". A second case should confirm that a missing `cb_pn` key still makes `getCommentsFromJSONObject` throw.

@@ -54,12 +54,24 @@
 	{
 		this.id = jsonComment.getInt("id");
 		this.rating = jsonComment.getInt("r");
-		this.creatorName = jsonComment.getString("cb_pn");
+		this.creatorName = getStringOrEmpty(jsonComment, "cb_pn");
 		// The cd value is read as milliseconds since the epoch, which is what java.util.Date
 		// expects.
 		this.creationDate = new Date(jsonComment.getLong("cd"));
 		this.source = jsonComment.getString("src");
-		this.text = jsonComment.getString("txt");
+		this.text = getStringOrEmpty(jsonComment, "txt");
+	}
+
+	/**
+	 * Reads a string value that the server may send as JSON null. A missing key still throws, but a
+	 * null value yields an empty string instead of the text "null".
+	 */
+	private static String getStringOrEmpty(final JSONObject json, final String name) throws JSONException
+	{
+		if (JSONObject.NULL.equals(json.get(name))) {
+			return "";
+		}
+		return json.getString(name);
 	}
 
 	public View toView(final Context context, final DateFormat df, final DateFormat tf, final boolean darkSkin)
@@ -77,12 +89,14 @@
 		// RatingView
 		final RatingView ratingView = new RatingView(context);
 		ratingView.setRating(rating);
-		// Children are added top to bottom: rating, then byline, then comment text.
+		// Children are added top to bottom: rating, then byline, then comment text if there is any.
 		container.addView(ratingView);
 
 		final StringBuilder sb = new StringBuilder();
-		sb.append(creatorName);
-		sb.append(", ");
+		if (creatorName.length() > 0) {
+			sb.append(creatorName);
+			sb.append(", ");
+		}
 		sb.append(df.format(creationDate));
 		sb.append(" ");
 		sb.append(tf.format(creationDate));
@@ -104,14 +118,16 @@
 				R.color.dark_grey_dark) : context.getResources().getColor(R.color.dark_grey_default));
 		container.addView(tvCreator);
 
-		// TextView - comment text
-		final TextView tvText = new TextView(context);
-		tvText.setLayoutParams(WRAP_CONTENT);
-		tvText.setText(text);
-		tvText.setTextColor(darkSkin ? context.getResources()
-				.getColor(R.color.head_text_dark) : context.getResources()
-				.getColor(R.color.head_text_default));
-		container.addView(tvText);
+		// TextView - comment text, left out for comments without text
+		if (text.length() > 0) {
+			final TextView tvText = new TextView(context);
+			tvText.setLayoutParams(WRAP_CONTENT);
+			tvText.setText(text);
+			tvText.setTextColor(darkSkin ? context.getResources()
+					.getColor(R.color.head_text_dark) : context.getResources()
+					.getColor(R.color.head_text_default));
+			container.addView(tvText);
+		}
 
 		return container;
 	}
